On the feed post detail screen, a long comment list is cut after its first 20 entries, replies included, although the decision to cut depends on the number of top-level comments. The visible list can therefore end in the middle of a thread, and a busy post shows far fewer than 20 threads at once. A page should hold 20 top-level comments together with all of their replies, both on a fresh load and when more comments are appended. Lists with at most 20 top-level comments, and the rules for when "Load more" switches on or off, should stay as they are.

Both places that put loaded comments on the screen measure a list in one unit and cut it in another. `applyFeedComments` counts the entries whose `commentNodeInfo` has level 0, so `topLevelCommentsCount` is a number of threads. When that number exceeds 20, it passes `comments.subList(0, 20)` to `replaceItems`, and those 20 are positions in the flat list, where replies take up places too.

`applyMoreComments` repeats the same pattern on the page it appends. It counts the level-0 entries of `commentNewList`, compares the count with 20, and then passes the first 20 flat entries to `appendItems`. The two copies agree with each other, so the mistake exists twice, and mending only one of them would give the first page and the later pages different sizes.

The simplest example is 25 top-level comments, each followed by one reply, which makes 50 entries. The count is 25, so the present code cuts and keeps entries 0 to 19. That is 10 threads, half of what the threshold suggests. The cut happens to fall between two threads here, but only because every thread has the same even length.

A less regular list shows the worse effect. Take 21 top-level comments where the first one has 30 replies and the others have none, 51 entries in all. The present code keeps the first comment and 19 of its replies. The other 11 replies are missing from the page, and so are the next 19 top-level comments that should have fitted on it. The reader sees a conversation that stops partway, with nothing to show that it goes on.

What happens to the missing replies afterwards depends on how the next page is requested, and that code has to be checked. If the request continues from a top-level comment, the tail of the broken thread probably never arrives. If it continues from the last listed entry, the tail probably arrives at the head of the next page. In neither case is a page that ends inside a thread a good starting point, so ending it at a thread boundary is right whichever way the request works.

The rule I want is that a page consists of whole threads. A thread begins at a level-0 entry and runs until the next one, so the only valid place to cut is directly before a level-0 entry. For a page of 20 threads, that is the position of the 21st level-0 entry, and everything ahead of it belongs on the page. This relies on replies being listed after their top-level comment, which is the layout that the existing comment about replies following each comment also describes.

I put this rule into one private function, `firstPageOf`, and let both methods call it. It collects the positions of all level-0 entries in `threadStarts`. If there are at most 20 of them, it returns the whole list with `hasMore` set to false. Otherwise it takes `threadStarts[20]`, the position of the 21st thread, as the exclusive end of the `subList` and sets `hasMore` to true.

With the regular list, `threadStarts` is 0, 2, 4 and so on, and its element at index 20 is 40. The page then has 40 entries, which are 20 comments with their 20 replies. With the irregular list, the first thread occupies positions 0 to 30 and the second begins at 31, so the 21st begins at 50. The page has 50 entries, the first thread is complete, and only the last top-level comment is held back.

One alternative is to keep the cut at 20 entries and extend it forward to the end of the current thread. That would repair broken threads, but the regular list would still show only 10 of them, and the page size would still disagree with the threshold. Another is to compare the number of entries with 20 instead of the number of threads. That would change when "Load more" is enabled, and a short post with one lively thread would suddenly be paged.

The cost of the rule is that a page has no fixed upper limit in entries. Twenty threads with many replies each now reach the list in one step. I accept that, because the whole list is already in memory when it arrives, and a list with at most 20 threads is already handed over uncut however many replies it holds.

The handling of the load-more flag differs between the two methods, and I keep the difference. A fresh list enables loading when threads are left over and otherwise leaves the flag alone. An appended page sets it either way, so `setEnableLoadMore(page.hasMore)` covers both of its present branches. An empty appended list still ends with loading disabled and nothing appended, because `firstPageOf` finds no thread starts and returns the empty list.

Some boundaries deserve care. Exactly 20 top-level comments must not cut, and the `<=` comparison preserves that. If a page starts with replies ahead of its first top-level comment, they stay on the page, since the cut always lies further back. I also scan the full list rather than stopping at the 21st thread, because a comment without `commentNodeInfo` raises an exception today wherever it is placed, and stopping early would hide it in some positions. Both callers copy the result into a new `ArrayList`, so the list helper never holds a view onto the loaded list.

The number 20 gets a name, `TOP_LEVEL_COMMENTS_PER_PAGE`, with a comment saying that replies are not counted, since confusing those two units is the cause of the problem. The result is a small file-private class, so that callers read `hasMore` rather than comparing sizes again. The signatures of `applyFeedComments` and `applyMoreComments` stay unchanged. The activity builds the controller with itself and calls `setupView`, and neither of those is affected.

A test should run both methods on the two example lists and check for 40 and 50 entries, with the last entry being the final reply or comment of the 20th thread. It should also check that 20 threads pass through uncut, and that 21 threads without replies give 20 entries as they do now. For the flag, it should check that an appended page of 21 threads enables loading, one of 20 disables it, and a fresh list of 20 does not touch it. Separately, someone should scroll through a post with several pages and confirm that the next request continues correctly after a page that ends with a whole thread.

@@ -5,7 +5,8 @@
  * helpers. The controller keeps no state of its own: everything lives on the activity it is built
  * with, so setupView has to run before any observer fires or any view field is read. Because it
  * registers itself on the lifecycle when constructed, its pause and destroy hooks cancel the
- * scroll timer, stop audio and mark the chat read.
+ * scroll timer, stop audio and mark the chat read. Loaded comments are shown in pages of whole
+ * threads, so a page never ends between a top-level comment and its replies.
  */
 package com.jalberio.im.component.feed.helper
 
@@ -39,6 +40,19 @@
 import java.io.File
 
 /**
+ * How many top-level comments one page of the list holds. Replies are not counted.
+ */
+private const val TOP_LEVEL_COMMENTS_PER_PAGE = 20
+
+/**
+ * The part of a loaded comment list that is put on the screen at once.
+ *
+ * [items] holds whole threads in their loaded order. [hasMore] tells whether the loaded list had
+ * further threads behind them.
+ */
+private class CommentThreadPage(val items: List<Message>, val hasMore: Boolean)
+
+/**
  * Works only through the activity reference, reading and writing view and helper fields that the
  * activity holds.
  */
@@ -116,6 +130,29 @@
         KeyboardUtils.showKeyboard(activity.feedInput.input)
     }
 
+    /**
+     * Cuts a loaded comment list down to its first page of whole threads.
+     *
+     * A top-level comment opens a thread, and the replies listed after it belong to that thread.
+     * The list is therefore only ever cut right before a top-level comment.
+     */
+    private fun firstPageOf(comments: List<Message>): CommentThreadPage {
+        // Positions of the comments that open a thread. commentNodeInfo is asserted non-null, so a
+        // comment without node info throws here, wherever it is in the list.
+        val threadStarts = comments.mapIndexedNotNull { index, comment ->
+            if (comment.commentNodeInfo!!.level == 0) index else null
+        }
+
+        if (threadStarts.size <= TOP_LEVEL_COMMENTS_PER_PAGE) {
+            return CommentThreadPage(comments, false)
+        }
+
+        // The first thread that no longer fits marks the end of the page. With 25 top-level
+        // comments each followed by one reply, that is position 40, so 20 threads are kept.
+        val pageEnd = threadStarts[TOP_LEVEL_COMMENTS_PER_PAGE]
+        return CommentThreadPage(comments.subList(0, pageEnd), true)
+    }
+
     private fun observeViewModelData() {
         // Full loads and paged loads arrive on separate LiveData and go to applyFeedComments and
         // applyMoreComments respectively.
@@ -134,8 +171,8 @@
 
     /**
      * Applies a fresh list of comments to the screen.
-     * If there are more than 20 top-level comments, only the first 20 items are shown
-     * and "Load more" is enabled.
+     * If there are more than [TOP_LEVEL_COMMENTS_PER_PAGE] top-level comments, only that many
+     * are shown, each with all of its replies, and "Load more" is enabled.
      */
     fun applyFeedComments(
         activity: FeedPostDetailActivity,
@@ -150,38 +187,19 @@
         // handlers are what cancel it.
         activity.scrollHelper.startTimer(Long.MAX_VALUE, 1000L)
 
-        // Count only top-level comments
-        var topLevelCommentsCount = 0
-        comments.forEach {
-            // commentNodeInfo is asserted non-null, so a comment without node info throws here.
-            if (it.commentNodeInfo!!.level == 0) {
-                topLevelCommentsCount++
-            }
-        }
-
-        // More than 20 top-level comments: show the first 20 and enable "Load more"
-        if (topLevelCommentsCount > 20) {
+        val page = firstPageOf(comments)
+        // When every thread fits, the load-more flag is not touched, so it keeps whatever state it
+        // had before.
+        if (page.hasMore) {
             activity.refreshLayout.setEnableLoadMore(true)
-            // The cut is by position in the flat list, not by top-level count. With 25 top-level
-            // comments each followed by one reply, the first 20 items are 10 threads.
-            activity.listHelper.replaceItems(
-                ArrayList(
-                    comments.subList(
-                        0,
-                        20
-                    )
-                )
-            )
-        } else {
-            // This branch does not touch the load-more flag, so it keeps whatever state it had
-            // before.
-            activity.listHelper.replaceItems(ArrayList(comments))
-        }
+        }
+        activity.listHelper.replaceItems(ArrayList(page.items))
     }
 
     /**
      * Appends newly loaded comments to the list.
-     * If the appended list is empty, loading more is disabled.
+     * The list is cut to whole threads in the same way as a fresh one. Loading more stays enabled
+     * only if threads were left over, so an empty list disables it.
      */
     fun applyMoreComments(
         activity: FeedPostDetailActivity,
@@ -196,35 +214,13 @@
             // A null or empty page disables paging and resets the footer's no-more-data flag.
             activity.refreshLayout.setNoMoreData(false)
         }
-        // An empty list still enters this block, counts zero and takes the else branch, which
-        // appends nothing.
+        // An empty list still enters this block, gives an empty page and appends nothing.
         comments?.let { commentNewList ->
-            // Count only top-level comments
-            var topLevelCommentsCount = 0
-            commentNewList.forEach {
-                if (it.commentNodeInfo!!.level == 0) {
-                    topLevelCommentsCount++
-                }
-            }
-            
-            // This is the same first-20-items cut as in applyFeedComments, applied to the page
-            // being appended.
-            if (topLevelCommentsCount > 20) {
-                activity.refreshLayout.setEnableLoadMore(true)
-                activity.listHelper.appendItems(
-                    ArrayList(
-                        commentNewList.subList(
-                            0,
-                            20
-                        )
-                    )
-                )
-            } else {
-                // A page with at most 20 top-level comments is treated as the last one, so
-                // load-more is switched off.
-                activity.refreshLayout.setEnableLoadMore(false)
-                activity.listHelper.appendItems(commentNewList)
-            }
+            val page = firstPageOf(commentNewList)
+            // A list whose threads all fit on one page is treated as the last one, so load-more is
+            // switched off.
+            activity.refreshLayout.setEnableLoadMore(page.hasMore)
+            activity.listHelper.appendItems(ArrayList(page.items))
         }
     }
 
